Once an input field has the soft keyboard open, the keyboard stays up until the user presses back, even after they tap a blank part of the form or a button. Today each screen has to call the base screen's focus-clearing helper by hand at the right moments, and most screens never do. Every screen should instead drop the focus and hide the keyboard when a tap lands outside any editable field. Tapping another field must not make the keyboard flicker. Screens whose keyboard must stay open, such as a chat input with a send button, need a way to opt out.

Right now the base screen offers `clearFocus`, which takes focus from whatever view holds it and then calls `SoftInputUtils.hideSoftInput(this)`. Nothing calls it automatically, though. It only runs when a subclass decides to call it, and the edit-profile screen does so explicitly. Other screens with inputs leave the keyboard covering the lower half of the form. The user has to press back or find some other way to dismiss it. The gap is in the base screen because it is the one place that sees every touch on every screen.

The natural hook is `dispatchTouchEvent`. It runs for every touch before the view hierarchy gets it, so I can inspect the event and still hand it on unchanged through `super.dispatchTouchEvent(ev)`. Clicks, scrolls and the title bar's back button keep working exactly as before. I only look at `ACTION_DOWN`, using `getActionMasked()`. That way a single gesture triggers the check at most once, and a drag that starts inside a field and moves out does not lose focus halfway.

I considered putting a root click listener in each layout, or overriding `onTouchEvent`. `onTouchEvent` only fires when no child consumes the touch, so a tap on a button would never reach it, and buttons are the common case. Per-layout listeners would mean touching every screen's XML, which is exactly the repetition this is meant to remove.

The condition has two parts. The current focus must be an `EditText`, because when nothing editable is focused there is no keyboard to hide. The touch must also land outside every usable `EditText` in the window. The second part matters because a tap on a different field moves focus there on the up event. Clearing focus and hiding the keyboard on the down event would make the keyboard drop and pop back up. So I walk the decor view recursively. Views that are not `VISIBLE` are skipped. An `EditText` only counts if it is enabled and focusable. Fields used as tap-to-pick selectors, which are usually non-focusable, still dismiss the keyboard, and so do disabled fields. The focused field is part of that walk, so a tap inside it is handled by the same check.

For coordinates I compare `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Both are screen coordinates. That keeps the comparison correct in split-screen or windowed modes, where window-relative coordinates would be offset from the raw touch position. Suppose a focused field sits at screen (0, 300) with width 1080 and height 120, and the user taps a button at (540, 900). Today the keyboard stays up and the field keeps its caret. With the change, the point falls in no editable field, so `clearFocus` runs and the keyboard hides. Then the button's click proceeds as usual. A tap at (540, 350) lies inside the field's bounds of y 300 to 419, so nothing happens and the caret simply moves.

Some screens should not get this behaviour. The chat screen probably keeps an input next to a send button, and hiding the keyboard every time the user sends would be irritating. The same goes for any screen that handles the keyboard itself. So I add an overridable boolean hook that returns true by default, which a screen can override to return false. This mirrors how `getStatusBarColor` already lets screens customise the base without re-implementing `onCreate`. The hook should be protected, like the other customisation points.

Existing callers keep compiling and behaving as they do now. `clearFocus` keeps its signature and effect, and the edit-profile screen's explicit call still works; hiding an already hidden keyboard is harmless. `onCreate` is unchanged, so the registration screen and the other screen that override it are unaffected. The new walk allocates one small int array per visible, enabled and focusable field it checks on each down event, which is negligible for form-sized hierarchies.

I also update the class comment and the `clearFocus` comment so they say that this now happens on its own when a tap lands outside the inputs. Three imports are needed: `MotionEvent`, `ViewGroup` and `EditText`, all from the Android framework the file already builds against.

A test should pin down several cases on a screen with two fields and a button. Focus the first field and tap the button: focus is lost and the hide call happens. Tap the second field: focus moves there without the keyboard being hidden in between. Tap inside the focused field: nothing changes. A subclass that overrides the hook to false keeps focus on a tap outside. A disabled or non-focusable field does not count as a safe target.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId, binds the ButterKnife fields, sets
  * the status bar, then calls initData. Screens with a title bar include layout_title, whose
- * title_back closes the screen and whose center_title initTitle fills.
+ * title_back closes the screen and whose center_title initTitle fills. A tap outside every
+ * editable input takes the focus away and hides the soft keyboard, unless a screen opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +40,26 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Whether a tap outside every editable input clears the focus and hides the soft keyboard;
+     * screens that keep the keyboard open themselves return false.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Colour resource of the status bar; white unless a screen overrides it.
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Takes the focus from the focused input and hides the soft keyboard.
+     * Takes the focus from the focused input and hides the soft keyboard. Also runs on its own
+     * when a tap lands outside every editable input.
      */
     public void clearFocus() {
         View view = getCurrentFocus();
@@ -81,4 +106,34 @@
         }
         SoftInputUtils.hideSoftInput(this);
     }
+
+    /**
+     * Whether the touch lands on a visible, enabled and focusable input inside the given view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
